A beam aims at a point on its target given by an offset built for that particular target. The range check and the fire sound apply whichever offset is stored to any entity they are given. So a new candidate can be judged in or out of range using the previous target's offset. A backfiring beam also places its fire sound on its own user with the target's offset. Each entity should use its own offset.

When a target is set, the beam stores `targetOffset`, built by `createTargetOffset` for that target. `isTargetValid` takes any entity, but it adds `this.targetOffset` to that entity's position before comparing the squared distance from the user's origin with `getRangeSqr()`. `canUse(target)` runs this check on a candidate before `start(target)` calls `setTarget`. At that point the stored offset still belongs to the previous target, or was built for null. `fire` has the same flaw. When a backfiring beam calls `fire(this.user)`, the sound position is the user's position plus the target's offset.

Here is an example with range 16, so the squared limit is 256. The user is at the world origin with a zero origin offset. Suppose the stale offset is (0, 0.4, 0) and the candidate's own offset would be (0, 1.0, 0). A candidate standing at (0, 15.5, 0) is measured at 15.9 today, which gives 252.81, so `canUse` accepts it. Once `start` stores the correct offset, the next tick measures 16.5, which gives 272.25, and the target is invalid. A beam that can backfire then fires at once into its own user. Any other beam charges for nothing and is cut. With the fix, the candidate is measured at 16.5 from the start and `canUse` refuses it.

I want one small protected helper that returns the offset for a given entity. For the current target it returns the stored `targetOffset`, because that is the offset the beam really aims with and the one `getEndPos` uses. For any other entity it builds a fresh offset with `createTargetOffset`. Both `isTargetValid` and `fire` use this helper. Always calling `createTargetOffset` would be simpler. But if a subclass chooses the offset with some randomness, the range check could disagree with where the beam is drawn for the current target. Reusing the stored value avoids that. Updating `targetOffset` inside `isTargetValid` is not an option, because a validity check must not change the beam's aim.

For edge cases, a null target still returns false before any offset is built, so `createTargetOffset` is never called from the check with null. Checks against the current target give exactly what they give today, so the tick logic and the validity of an ongoing beam stay the same. Checks against other entities call `createTargetOffset` once per check. This is probably cheap, but if a subclass draws its offset from `random`, those calls now consume randomness. `ZappingBeamAttack` overrides `fire` and delegates to `super.fire`, so it picks up the corrected sound position without any change. The backfire sound now plays at the user's own offset point, not at the target's offset applied to the user.

A test should set a target whose offset differs from a candidate's and check `canUse(candidate)` using the candidate's own offset, with the example above as the boundary case. It should also check that `isTargetValid(getTarget())` still uses the stored offset.

@@ -148,7 +148,7 @@
      * @return whether the hit landed.
      */
     protected boolean fire(LivingEntity target) {
-        this.playSound(this.getFireSound(), target.m_20182_().m_82549_(this.targetOffset));
+        this.playSound(this.getFireSound(), target.m_20182_().m_82549_(this.getOffsetFor(target)));
         return target.m_6469_(this.createDamageSource(target), this.damage);
     }
 
@@ -162,7 +162,17 @@
     }
 
     public boolean isTargetValid(@Nullable LivingEntity target) {
-        return target != null && target.m_6084_() && target.m_20182_().m_82549_(this.targetOffset).m_82557_(this.user.m_20182_().m_82549_(this.originOffset)) < this.getRangeSqr();
+        if (target == null || !target.m_6084_()) return false;
+        Vec3 aim = target.m_20182_().m_82549_(this.getOffsetFor(target));
+        return aim.m_82557_(this.user.m_20182_().m_82549_(this.originOffset)) < this.getRangeSqr();
+    }
+
+    /**
+     * The offset to aim at on the given entity: the stored one for the current target, a fresh
+     * one for any other entity.
+     */
+    protected Vec3 getOffsetFor(@Nullable LivingEntity entity) {
+        return entity == this.target ? this.targetOffset : this.createTargetOffset(entity);
     }
 
     public boolean canUse(@Nullable LivingEntity target) {
